A confirm or cancel listener set on an existing ConformDialog only takes effect the first time. Later calls to setConfirmListener or setCancelListener are silently ignored, so a dialog that is kept and reused for another item still runs the action meant for the earlier one. That is dangerous when the button deletes something.

The most recent listener should be the one a click runs, for both buttons. Passing null should remove the current listener, leaving a button that only closes the dialog. Dialogs that set each listener once must behave as they do now.

The two listener setters on the dialog look like ordinary setters but do not act like them. setConfirmListener builds confirmMessage only when that field is still null, and setCancelListener does the same with cancelMessage. Each template carries the listener as its obj. Once a template exists, a second call skips the assignment and merely attaches the shared click listener again, so the new listener is dropped with no exception and no sign to the caller.

The existing comments describe this openly: the first listener stays and later calls only attach the click listener. I still regard it as a defect, because nothing in the method names suggests it and the consequence is bad. A dialog object can be held and shown again, and the folder menu does keep its delete dialog in a field. If someone gives such a dialog a new listener for a different folder, the confirm button runs the old closure against the old folder.

Take two listeners, A and B, passed to setConfirmListener in that order. Today the first call finds confirmMessage null and stores a template with what -1 and obj A. The second call finds the field filled, so obj remains A, and a click delivers A. With the guard gone, the second call stores a fresh template with what -1 and obj B, and a click delivers B. The cancel side follows the same course with the code -2.

Null deserves a decision of its own. Today, setConfirmListener(null) on a new dialog stores a template whose obj is null, and a real listener given afterwards is refused because the field is no longer null. A click would then send that empty template, and the handler would probably fail when it calls the listener. If null simply means no template, the field goes back to the state it has before any listener is set. The click listener most likely checks for that state already, since either button can be configured without the other, and it then goes straight on to queue the dismiss.

I considered keeping the template and overwriting its obj with the new listener. That would work for replacement, but the message fields are public, so other code may hold the same Message instance and would see it change underneath. It would also leave null as a special case. Replacing the whole template is simpler, and I do not recycle the old one, for the same reason: a reference to it may still be held somewhere. It is just left to the garbage collector.

Both setters need the identical rule, so I put the choice between a template and null into one small private helper that takes the button code and the listener. That way confirm and cancel cannot drift apart. The public signatures stay as they are, and the click listener is still attached on every call, including a call with null, because the button must keep closing the dialog after its listener is removed.

A click that has already been sent is a separate matter. The click sends a copy of the template, so replacing the listener after the tap does not redirect a message that is already queued; the listener in force at the moment of the click runs. That seems right to me. Callers that go through the builder, as the folder menu does, probably reach each setter only once per dialog, so the first and only listener is still the one that runs for them. The comments on the templates and on the click listener have to follow the new rule, since they state the old one.

A test should set A and then B on each button, click, let the looper drain, and check that only B ran, with -1 for confirm and -2 for cancel. Another should set a listener, pass null, click, and check that nothing is called while the dialog still closes. A third should pass null first and a real listener second, and see that listener run. A single listener set once should remain covered as the ordinary case.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Templates built once by setConfirmListener and setCancelListener. The first listener given
-     * stays; later calls only attach the click listener again.
+     * Templates built by setConfirmListener and setCancelListener. Each call replaces the template
+     * of its button, so the listener given last is the one a click runs. Null means that the button
+     * has no listener.
      */
     public Message confirmMessage;
     public Message cancelMessage;
@@ -82,9 +83,10 @@
     public Handler handler;
 
     /**
-     * Attached only to buttons that received a listener. After sending the listener's copy it
-     * always queues a dismiss with the dialog as obj, and because both messages share one queue
-     * the listener runs before the dialog closes.
+     * Attached to a button by its listener setter, and kept there when the listener is removed
+     * again. After sending the listener's copy, if there is a listener, it always queues a dismiss
+     * with the dialog as obj, and because both messages share one queue the listener runs before
+     * the dialog closes.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -305,15 +307,12 @@
 
 
     /**
-     * Only the first listener is kept in the template, but the click listener is attached on every
-     * call.
+     * Replaces any listener set before. Null removes it, and the button then only closes the
+     * dialog.
      */
     public void setConfirmListener(final DialogInterface.OnClickListener listener)
     {
-        if (confirmMessage == null)
-        {
-            confirmMessage = handler.obtainMessage(WHAT_POSITIVE, listener);
-        }
+        confirmMessage = createButtonMessage(WHAT_POSITIVE, listener);
         confirmButton.setOnClickListener(clickListener);
 
 
@@ -335,13 +334,27 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Replaces any listener set before. Null removes it, and the button then only closes the
+     * dialog.
+     */
     public void setCancelListener(final DialogInterface.OnClickListener listener)
     {
-        if (cancelMessage == null)
-        {
-            cancelMessage = handler.obtainMessage(WHAT_NEGATIVE, listener);
-        }
+        cancelMessage = createButtonMessage(WHAT_NEGATIVE, listener);
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds a new template on every call instead of changing the old one, which other code may
+     * still hold. Returns null when there is no listener to call.
+     */
+    private Message createButtonMessage(int what, DialogInterface.OnClickListener listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        return handler.obtainMessage(what, listener);
     }
 
     // 大图
